Volume does not stick. The "setvolume" command only reaches a player that already exists. A volume sent before anything plays is silently dropped. After a stop, a skip or a failed download, the next track starts again at full volume because a fresh player is used. There is also no way to mute and later get the same level back, and a client cannot see the current volume in the status. The service should remember the volume across tracks and players, offer mute and unmute commands that keep that level, and report both in the status.

Today the only volume handling sits in the "setvolume" branch of onStartCommand. It checks that playerInstance is not null, reads "volume" from the command, and calls setVolume on that player. Nothing stores the value, so the volume lives only inside the current MediaPlayer object.

That object does not live long. stop and a failed backend download both go through releasePlayer, which releases the player and nulls it. onError does the same when the media server dies. play then creates a new MediaPlayer, which starts at the platform default. onCompletion keeps the player but calls reset, and I would rather not rely on reset keeping a volume. So a client that sets 0.5 during one track hears the next one at full level after a queueatposition, which goes through stop. A client that sets the volume before pressing play hits the null check and the command is ignored entirely.

The fix is to give the service its own notion of volume. I add a float field and a muted flag. The constructor sets them to 1.0f and false, which matches what a fresh player does today, so a client that never sends a volume hears no difference. A private applyVolume pushes the effective value to playerInstance when there is one. The effective value is zero while muted, otherwise the stored volume.

The key question is where to apply it so that every player gets it. play already has a spot for this. For each new track it sets the stream type and the three listeners, with a comment saying this happens every track because a recreated player has none. The volume belongs there for the same reason, so I call applyVolume right after the listeners and extend the comment to mention the volume. This covers a player made fresh in play, including after onError, and a player reused after reset in onCompletion. It sits inside the try whose IllegalStateException catch already guards the calls around it. A paused track resumed through the else branch keeps its player, so it keeps its volume without another call.

I also considered applying the volume only where play does new MediaPlayer(). That would miss the reset path from onCompletion, so the per-track spot is the safer place.

For bound clients I add public setVolume(float) and setMuted(boolean) next to enqueue, pause and play, since those are the service methods a bound client already calls. Each stores its value and then calls applyVolume. This way a change made during playback takes effect at once. The "setvolume" branch now just calls setVolume with the parsed value, and two new commands, "mute" and "unmute", call setMuted(true) and setMuted(false). Muting does not touch the stored volume, so "unmute" brings back exactly the level the client last chose. A "setvolume" while muted updates the stored level but stays silent until unmute. That seems the least surprising rule.

I deliberately do not clamp the value. Today whatever float arrives is passed straight to MediaPlayer.setVolume, and I keep it that way so values that work now still behave the same. I also keep the (float) cast of getDouble that the branch already uses.

One small difference: the old branch read "volume" only when a player existed. The new one always reads it. A "setvolume" command missing the key while nothing plays now ends in the existing JSONException catch and gets logged. Before, it was quietly skipped. Either way nothing plays differently, and a command like that was already broken.

getStatus gains two entries, "volume" and "muted". The existing "status" and "progress" entries are strings, for example "progress" as Integer.toString, so I write the volume with Float.toString to match, giving "1.0" by default. "muted" goes in as a boolean. Clients that read "status", "current", "playlist" and "progress" get the same values as before. The backend views test compares the callback against whatever getStatus returns at that moment, so it still lines up with the extra keys.

Two examples. First, nothing is playing and the player is null; a client sends {"command":"setvolume","volume":0.3}, then queues a track and sends play. Now the command is dropped by the null check and the track plays at 1.0. With the change, 0.3 is stored, play calls applyVolume after setting the listeners, the track plays at 0.3, and status shows "volume":"0.3". Second, a track plays, the client sends setvolume 0.5, then queueatposition with position 0. Now stop releases the player, play creates a new one, and the next track is at full volume. With the change, the new player gets 0.5 when play prepares the next track. Sending "mute" then gives that player 0 and status "muted":true. "unmute" restores 0.5.

A test should pin down these cases. A volume set while the player is null reaches the next started track. The volume survives stop followed by play. Mute followed by unmute returns to the stored level. setvolume while muted stays silent but is reported. And getStatus reports "volume" as "1.0" and "muted" as false on a fresh service.

@@ -127,6 +127,14 @@
 	
 	private boolean notification;
 	
+	/*
+	 * The volume asked for by the client, kept apart from the player because the player is
+	 * released and created again between tracks. While muted the player gets zero, but the
+	 * asked-for volume is kept so unmuting restores it.
+	 */
+	private float volume;
+	private boolean muted;
+	
 	private String tempFilePath;  // Needed by temporary file receiver.
 	private String backendsName;
 	private JSONObject backends;
@@ -151,6 +159,10 @@
 	private final IBinder binder = new LocalBinder();
 
 	public MediaPlayerService() {
+		// Full volume matches what a fresh MediaPlayer uses, so clients that never set it hear no
+		// difference.
+		volume = 1.0f;
+		muted = false;
 		playlist = new LinkedList<JSONObject>();
 		playerInstance = null;
 		tempFilePath = null;
@@ -326,10 +338,13 @@
 	    				Log.e(TAG, "MediaPlayer in illegal state for seekTo", e);
 	    			}
 	    		} else if (("setvolume").equals(command)) {
-	    			if (playerInstance != null) {
-	    				final float volume = (float)queue.getDouble("volume");
-		    			playerInstance.setVolume(volume, volume);
-	    			}
+	    			// Kept even when nothing plays, so the next track starts at this volume.
+	    			setVolume((float)queue.getDouble("volume"));
+	    		} else if (("mute").equals(command)) {
+	    			setMuted(true);
+	    		} else if (("unmute").equals(command)) {
+	    			// Brings back the volume set before muting.
+	    			setMuted(false);
 	    		}
 	        	
 			} catch (final JSONException e) {
@@ -345,6 +360,31 @@
 	
 	public void enqueue(final JSONObject content) {
 		playlist.add(content);
+	}
+	
+	/**
+	 * Sets the volume for the current track and every later one, passed to MediaPlayer as is. A
+	 * volume set while nothing plays is kept until the next track starts. While muted the new
+	 * volume is only stored.
+	 */
+	public void setVolume(final float newVolume) {
+		volume = newVolume;
+		applyVolume();
+	}
+	
+	/**
+	 * Silences playback without forgetting the volume, so unmuting brings the same level back.
+	 */
+	public void setMuted(final boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	private void applyVolume() {
+		if (playerInstance != null) {
+			final float effectiveVolume = muted ? 0.0f : volume;
+			playerInstance.setVolume(effectiveVolume, effectiveVolume);
+		}
 	}
 	
 	public void pause() {
@@ -377,12 +417,13 @@
 				// Only get new element if not in pause mode.
 				final JSONObject rootElement = playlist.poll();
 				try {
-					// The listeners are set for every track because a player created after a
-					// release has none.
+					// The listeners and the volume are set for every track because a player
+					// created after a release has none, and a reset player may have lost them.
 					playerInstance.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					playerInstance.setOnCompletionListener(this);
 					playerInstance.setOnPreparedListener(this);
 					playerInstance.setOnErrorListener(this);
+					applyVolume();
 					
 					final Uri audiofile = Uri.parse(rootElement.getString("uri"));
 					final String scheme = audiofile.getScheme();
@@ -558,6 +599,9 @@
 			status.put("current", activeTrack);
 			status.put("playlist", new JSONArray(playlist));
 			status.put("progress", Integer.toString((state == PlayerState.ACTIVE_AUDIO || state == PlayerState.PAUSED_ACTIVE_AUDIO) ? playerInstance.getCurrentPosition() : 0));
+			// The volume is the one asked for, also while muted, for example "0.5".
+			status.put("volume", Float.toString(volume));
+			status.put("muted", muted);
 		} catch (final JSONException e) {
 			Log.e(TAG, "Error writing media player status to JSONObject.", e);
 		}
